On the passenger data step, the alerts about large family discount, babies, passenger discounts, reduced mobility availability and the shared loyalty and frequent traveller messages only appear visually. Most of them run on a countdown, so someone using a screen reader can miss one entirely. Please have these alerts read out when they appear. If several show up together, they should come as one announcement. An alert that is still showing with the same text must not be repeated each time the screen's data reloads, but one that returns or changes its text should be heard again. What sighted users see, and the timing, should stay as it is.

The alerts on this screen are handled the same way throughout: a state flag sets isVisible on an alert view, the text, style and click listener are set, and for most of them startAlertCountdown begins with a time derived from the text. Nothing in that sequence tells an accessibility service that something has appeared. A sighted traveller notices a coloured box; a screen reader user keeps hearing whatever had focus before.

The countdown makes this worse than an ordinary silent update. ReadingTimeUtils.getReadingTimeMillis is given the same message the alert displays, so the duration is meant for someone who starts reading at once. When the countdown ends, the view model probably clears the flag and the alert goes away. A person who moves through the screen by swiping may reach that spot after the text has gone, without ever learning it was there.

The obvious first idea is to call announceForAccessibility beside every isVisible assignment. The platform offers that on any View, and the alerts are views, since isVisible is the core view extension. The trouble is that these functions run on every data load, not only when a flag flips. If the discounts flag is true in two consecutive states, a call placed there speaks the same sentence twice, and a screen that reloads after each passenger change would become noisy quickly.

So I need to tell an alert that has just appeared from one that is merely being refreshed. Reading the view's isVisible before assigning it is tempting, but it says nothing about the text. The shared alert can move from the loyalty message to the frequent traveller one while staying visible throughout, and that change matters to the listener. The visibility a view starts with also comes from the layout, which I would rather not depend on.

I therefore remember the last announced text for each alert. PassengerUpdateType already works as an identity: LARGE_FAMILY, BABY_UNDER_FOUR, PASSENGER_DISCOUNTS, PMR_UNAVAILABLE and GENERIC each belong to exactly one alert view here. A map from that type to a string needs no new vocabulary. When an alert is hidden its entry is removed, so if it returns later it counts as new and is heard again.

The second decision is when to speak. Several flags can be true in one state, and separate announcements fired back to back may cut each other short, depending on the screen reader. I collect the new texts while the alerts are refreshed and speak them once, at the end of onDataLoaded, joined by line breaks. They follow the order in which the alerts are refreshed, which is predictable and needs no extra ordering rule.

A live region on each alert view is the main alternative the platform suggests. It is declarative, but it leaves the decision to speak with the framework and the reader: setText is called on every load even when the text is identical, and I could not promise silence in that case, nor one combined announcement. Keeping the comparison in the fragment makes the rule explicit and testable. The announcement method is discouraged on the newest platform level, so a build that treats deprecations as errors would have to be checked.

Take the discounts alert with its flag true on two loads in a row. At present both loads set thirdAlert visible and start a countdown, and nothing is spoken on either. With the change, the first load finds no entry under PASSENGER_DISCOUNTS, stores the text and queues it, so it is announced once. The second load finds the same text stored and queues nothing, while visibility and the countdown behave as before. If a third load has the flag false and a fourth has it true, the fourth speaks again.

Now the shared alert. Suppose one state shows the loyalty message "You earn 40 points" and the next shows the frequent traveller confirmation. Today the box swaps its text silently. With the change, the entry under GENERIC no longer matches the second text, so the confirmation is announced. If both flags are true at once, the when picks the loyalty branch first, and the announcement follows that same choice, because the spoken text is the value of the branch that ran.

Missing text needs care. A null loyaltyPointsToGainMessage still makes the shared alert visible and starts a countdown of 0L; there is nothing to read, so nothing is queued and any stored entry is dropped. An empty baby message behaves the same way. I accept a CharSequence in the tracking helper and compare plain strings, since equality between styled texts is not dependable.

In updateAlerts the when becomes an expression whose value is the displayed text, with an else branch giving null when no flag is set. That is the smallest way to keep the priority order in a single place; a separate when computing the text would have to repeat the same four conditions and could drift from it. The no H seat branch keeps its Long.MAX_VALUE countdown, and the error branch still resolves its code through errorMessages with the default as fallback. Where a string was looked up twice, once for display and once for timing, I hold it in a local value, so the displayed, timed and spoken texts are certainly the same.

The memory has to follow the life of the view. A fragment instance can outlive its view, for example when the user moves forward and comes back, and a stale map would then keep an alert silent on a screen that has just been opened again. bindViewModel is where the view model is stored and the list is set up, and it probably runs once for each view, so I clear both the map and the queue there. That would still need checking against the base class.

Nothing changes for callers. The buy and session job tests only assert that the current screen is a PassengersDataViewFragment, and the class keeps its name, its no-argument construction and its overrides. With no accessibility service running, announceForAccessibility does nothing, so other users notice no difference. It also has to be checked that the alert component does not already announce itself, because that would produce duplicates.

A test should drive onDataLoaded with chosen states and capture the announcement events. The cases I want pinned are a single alert spoken once over two identical loads, two alerts in one load giving one combined text, the shared alert changing its message while visible, an alert that is hidden and returns, and a null loyalty message producing silence. It should also confirm that startAlertCountdown receives the same durations and types as today, since the timing is not meant to move.

@@ -53,6 +53,18 @@
     private val nativeErrorDialog: NativeErrorDialog by instance()
 
     /**
+     * Text last announced to screen readers for each alert on display, keyed by the update type
+     * the alert reports. Every load refreshes the alerts, so this tells a new alert from one that
+     * was already there.
+     */
+    private val announcedAlerts = mutableMapOf<PassengersDataViewModel.PassengerUpdateType, String>()
+
+    /**
+     * Alert texts that are new in the current load, in the order the alerts were refreshed.
+     */
+    private val pendingAnnouncements = mutableListOf<String>()
+
+    /**
      * The form and footer are hidden before the dialog opens. onDataLoaded makes scrollView
      * visible again.
      */
@@ -189,6 +201,10 @@
         super.bindViewModel(vm)
         viewModel = vm
 
+        // A freshly bound screen has announced nothing yet.
+        announcedAlerts.clear()
+        pendingAnnouncements.clear()
+
         setupRecyclerView()
         accessibilityManager.showFormError(binding)
     }
@@ -204,8 +220,9 @@
      * LARGE_FAMILY.
      */
     private fun setLargeFamilyAlertVisible(visble: Boolean) {
-        with(binding) {
-            fourthAlert.setText(getString(R.string.large_family_discount_alert))
+        val message = getString(R.string.large_family_discount_alert)
+        with(binding) {
+            fourthAlert.setText(message)
             fourthAlert.setType(AlertView.AlertType.AlertStyle.InfoAlertStyle())
             fourthAlert.setListener {
                 onLargeFamilyAlertClick()
@@ -213,14 +230,15 @@
             fourthAlert.isVisible = visble
             if (visble) {
                 viewModel.startAlertCountdown(
-                    ReadingTimeUtils.getReadingTimeMillis(
-                        getString(
-                            R.string.large_family_discount_alert
-                        )
-                    ),
+                    ReadingTimeUtils.getReadingTimeMillis(message),
                     PassengersDataViewModel.PassengerUpdateType.LARGE_FAMILY
                 )
             }
+            trackAlertAnnouncement(
+                PassengersDataViewModel.PassengerUpdateType.LARGE_FAMILY,
+                visble,
+                message
+            )
         }
     }
 
@@ -310,6 +328,8 @@
         // This reads the unfiltered passengers, so a baby left out of the list can still add
         // journey advice.
         showJourneyAdvice(buyTicket.passengers)
+        // Every alert has been refreshed by now, so the new ones are read out together.
+        announceNewAlerts()
     }
 
     private fun onPassengerClicked(it: Passenger) {
@@ -367,6 +387,11 @@
                     PassengersDataViewModel.PassengerUpdateType.BABY_UNDER_FOUR
                 )
             }
+            trackAlertAnnouncement(
+                PassengersDataViewModel.PassengerUpdateType.BABY_UNDER_FOUR,
+                isShowBabyUnderFourAlert,
+                modalMessageText
+            )
             firstAlert.setText(modalMessageText)
             firstAlert.setType(AlertView.AlertType.AlertStyle.ErrorAlertStyle2())
             firstAlert.setListener {
@@ -385,19 +410,21 @@
      * alert displays.
      */
     private fun showPassengerDiscountsAlert(isShowPassengerDiscountsAlert: Boolean) {
+        val message = getString(R.string.passenger_discounts_alert)
         with(binding) {
             thirdAlert.isVisible = isShowPassengerDiscountsAlert
             if (isShowPassengerDiscountsAlert) {
                 viewModel.startAlertCountdown(
-                    ReadingTimeUtils.getReadingTimeMillis(
-                        getString(
-                            R.string.passenger_discounts_alert
-                        )
-                    ),
+                    ReadingTimeUtils.getReadingTimeMillis(message),
                     PassengersDataViewModel.PassengerUpdateType.PASSENGER_DISCOUNTS
                 )
             }
-            thirdAlert.setText(getString(R.string.passenger_discounts_alert))
+            trackAlertAnnouncement(
+                PassengersDataViewModel.PassengerUpdateType.PASSENGER_DISCOUNTS,
+                isShowPassengerDiscountsAlert,
+                message
+            )
+            thirdAlert.setText(message)
             thirdAlert.setType(AlertView.AlertType.AlertStyle.ErrorAlertStyle2())
             thirdAlert.setListener {
                 onPassengerDiscountsAlertClicked()
@@ -417,7 +444,13 @@
     private fun showPmrUnavailableAlert(isShowPmrUnavailableDialog: Boolean) {
         with(binding) {
             fifthAlert.isVisible = isShowPmrUnavailableDialog
-            fifthAlert.setText(getString(R.string.pmr_unavailable_alert))
+            val message = getString(R.string.pmr_unavailable_alert)
+            trackAlertAnnouncement(
+                PassengersDataViewModel.PassengerUpdateType.PMR_UNAVAILABLE,
+                isShowPmrUnavailableDialog,
+                message
+            )
+            fifthAlert.setText(message)
             fifthAlert.setType(AlertView.AlertType.AlertStyle.ErrorAlertStyle())
             fifthAlert.setListener {
                 onPmrUnavailable()
@@ -442,7 +475,9 @@
                 // The click listener is attached only while the alert is shown.
                 setListener(::onGenericAlertClicked)
             }
-            when {
+            // Each branch ends with the text it displays, so what is announced follows the same
+            // priority order as what is shown.
+            val shownText: CharSequence? = when {
                 state.showLoyaltyPointsToGainAlert -> {
                     val loyaltyPointsToGainMessage = state.loyaltyPointsToGainMessage
                     setText(loyaltyPointsToGainMessage)
@@ -453,26 +488,27 @@
                         } ?: 0L, PassengersDataViewModel.PassengerUpdateType.GENERIC
                     )
                     setType(AlertView.AlertType.AlertStyle.ErrorAlertStyle2())
+                    loyaltyPointsToGainMessage
                 }
 
                 state.showNoHSeatSelectedAlert -> {
-                    setText(getString(R.string.no_h_seat_selected_alert))
+                    val noHSeatMessage = getString(R.string.no_h_seat_selected_alert)
+                    setText(noHSeatMessage)
                     // Here the countdown gets Long.MAX_VALUE instead of a reading time.
                     viewModel.startAlertCountdown(Long.MAX_VALUE, PassengersDataViewModel.PassengerUpdateType.GENERIC)
                     setType(AlertView.AlertType.AlertStyle.ErrorAlertStyle2())
+                    noHSeatMessage
                 }
 
                 state.showFrequentTravellerAddedAlert -> {
-                    setText(getString(R.string.frequent_traveller_added_alert))
+                    val travellerAddedMessage = getString(R.string.frequent_traveller_added_alert)
+                    setText(travellerAddedMessage)
                     viewModel.startAlertCountdown(
-                        ReadingTimeUtils.getReadingTimeMillis(
-                            getString(
-                                R.string.frequent_traveller_added_alert
-                            )
-                        ),
+                        ReadingTimeUtils.getReadingTimeMillis(travellerAddedMessage),
                         PassengersDataViewModel.PassengerUpdateType.GENERIC
                     )
                     setType(AlertView.AlertType.AlertStyle.InfoAlertStyle())
+                    travellerAddedMessage
                 }
 
                 state.showFrequentTravellerAddedErrorAlert -> {
@@ -482,17 +518,58 @@
                     val id = errorMessages.get(
                         state.frequentTravellerAddedErrorCode ?: ""
                     ) ?: R.string.frequent_traveller_error_default
-                    setText(getString(id))
+                    val travellerErrorMessage = getString(id)
+                    setText(travellerErrorMessage)
                     viewModel.startAlertCountdown(
-                        ReadingTimeUtils.getReadingTimeMillis(
-                            getString(id)
-                        ),
+                        ReadingTimeUtils.getReadingTimeMillis(travellerErrorMessage),
                         PassengersDataViewModel.PassengerUpdateType.GENERIC
                     )
                     setType(AlertView.AlertType.AlertStyle.ErrorAlertStyle())
+                    travellerErrorMessage
                 }
-            }
-        }
+
+                else -> null
+            }
+            trackAlertAnnouncement(
+                PassengersDataViewModel.PassengerUpdateType.GENERIC,
+                toShow,
+                shownText
+            )
+        }
+    }
+
+    /**
+     * Queues the text of an alert that has just appeared or changed. An alert still showing the
+     * text already announced is left alone. A hidden or textless one is forgotten, so it is
+     * announced again if it comes back.
+     */
+    private fun trackAlertAnnouncement(
+        alert: PassengersDataViewModel.PassengerUpdateType,
+        isShown: Boolean,
+        message: CharSequence?
+    ) {
+        val text = message?.toString().orEmpty()
+        if (!isShown || text.isBlank()) {
+            announcedAlerts.remove(alert)
+            return
+        }
+
+        // put returns the text stored before, or null when the alert was not on display.
+        if (announcedAlerts.put(alert, text) != text) {
+            pendingAnnouncements.add(text)
+        }
+    }
+
+    /**
+     * Reads out the queued texts as a single announcement, so that alerts appearing together do
+     * not interrupt each other.
+     */
+    private fun announceNewAlerts() {
+        if (pendingAnnouncements.isEmpty()) {
+            return
+        }
+        binding.scrollView.announceForAccessibility(pendingAnnouncements.joinToString("\n"))
+        pendingAnnouncements.clear()
     }
 
     private fun onGenericAlertClicked() {
